On the last password recovery screen, Next can be pressed at any time, even with empty fields, and a mistyped confirmation is only found out after a request to the server. We want the screen to help before that. Next should be disabled and grey until both fields contain something. A confirmation that departs from the password should be marked under the confirmation field while the user types, but not merely for being unfinished. Pressing Next with different passwords should show the same message and send nothing. Equal passwords must still be sent exactly as typed.

The click handler on this screen does two things: it clears the error on til_password and then calls getPasswordRecoveryPasswordReset with the recovery authorization and the text of both fields. Nothing stands between the tap and the request. The comment there says the server checks the format and that the two values match, so a simple typing slip costs a round trip before the user learns about it.

There is also a hook that does nothing yet. The TextWatcher has an empty afterTextChanged, although it receives every change the user makes. That is the natural place for feedback during typing, and I do not need a second mechanism for it.

Take the password "casa123" with the confirmation "casa132". Under the present lines, pressing Next sends both strings and the user waits for an answer. Under the new lines, the confirmation stops being a beginning of the password as soon as "casa13" is typed, so the message appears at that keystroke. If the user presses Next anyway, the handler finds the strings unequal, shows the message and returns before the presenter is called.

The obvious rule for live feedback would be to mark the field whenever the two texts differ. I reject it because it would complain from the first letter of a perfectly good confirmation. With "casa123" as the password, typing "c" is not a mistake, only an unfinished entry. Asking whether the password starts with the confirmation separates the two cases, and an empty confirmation passes as well, since every string starts with the empty one.

That tolerance leaves a gap that the click has to close. With "casa123" and a confirmation of "casa", the watcher stays silent, yet the values are not equal. I therefore compare with equals in the handler and show the message there. The watcher gives early help, and the click makes the strict decision.

I considered keeping Next disabled until the passwords are equal, which would make the check in the handler unnecessary. In the "casa" case, though, the user would face a dead button with no explanation. Disabling it only while a field is empty explains itself, and an enabled button that answers with a message is clearer for the rest.

The disabled state has to be visible. The color method currently always applies colorPrimary with SRC_IN, which replaces the drawable's own colours, so a disabled button would probably look much like an enabled one. I choose the tint from isEnabled and use the platform's darker_gray for the disabled case. The filter mode stays SRC_IN, so the shape is kept.

onResume calls color on every return to the foreground. It should now settle the enabled state first and then tint, otherwise the button would start out enabled with two empty fields. One helper that does both serves onResume and the watcher alike, so state and colour cannot drift apart. On a first opening with nothing typed, that gives a grey, disabled Next straight away.

Changes to the password field matter as much as changes to the confirmation. If both hold "casa123" and the user goes back and appends "4" to the password, the confirmation becomes a mere beginning of it: no message while typing, but a press on Next is refused. If the user deletes the last character of the password instead, the confirmation is longer than the password and the message shows at once. Correcting either field clears it, because the same rule runs after each change and sets the error to null when it holds.

The handler keeps clearing the password field's error first, including when it then refuses the press. An error from an earlier attempt says nothing about what has just been typed, and leaving it next to a message about the confirmation would be confusing. The mismatch goes on til_confirm_password, so it does not compete with the load error, which belongs to the password field.

I do not trim or normalise anything. "casa123" and "casa123 " count as different, and a field holding only spaces counts as filled in. The request carries the text as typed, and deciding on format remains the server's job. For equal, non-empty passwords the presenter receives the same three arguments as today. The only submissions that no longer leave the screen are those with an empty field or unequal values. ScreenManager starts this screen with the recovery authorization as an extra, and that contract is untouched.

The message needs a text. A string resource would be the tidier home, but it would have to be added outside this class, so I use a private constant. I word it in Portuguese, which is probably the language of the rest of the interface; that is worth checking, and so is moving the text to the resources later. Two comments also need attention: the one at the top about when the values are sent, and the one in the handler that leaves the matching to the server.

A test should pin down the boundaries. With either field empty, Next is disabled; with "a" in both, it is enabled. With "casa123" and "casa" there is no message until Next is pressed, then the message appears and the presenter is not called. With "casa123" and "casa13" the message appears without a press. With equal values the presenter gets exactly one call with both strings unchanged, and the confirmation field shows no error.

@@ -1,6 +1,7 @@
 /*
- * Final step of password recovery: the screen takes a new password and its confirmation and sends
- * both, with the recovery authorization from the launching Intent, to the presenter. Results come
+ * Final step of password recovery: the screen takes a new password and its confirmation and, once
+ * both are filled in and equal, sends them, with the recovery authorization from the launching
+ * Intent, to the presenter. An unequal confirmation is marked on its own field. Results come
  * back through two overridden callbacks. A load error is shown on the password field. A boolean
  * result opens either the success or the error finish screen. onCreate must run first, since it
  * sets up the presenter and the fields that the click handler and both callbacks use.
@@ -29,6 +30,11 @@
      */
     public static final String RECOVERY_AUTHORIZATION = "RECOVERY_AUTHORIZATION";
 
+    /**
+     * Shown under the confirmation field when it does not repeat the password.
+     */
+    private static final String PASSWORDS_DIFFER_MESSAGE = "As senhas devem ser iguais";
+
     private TextInputLayout til_password;
     private TextInputLayout til_confirm_password;
     private Button bt_next;
@@ -40,21 +46,47 @@
     private String recoveryAuthorization;
 
     /**
-     * Tints the Next button's background with the theme's primary colour; SRC_IN keeps the
-     * drawable's shape but replaces its colours with that one.
+     * Tints the Next button's background with the theme's primary colour while the button is
+     * enabled and with grey while it is disabled; SRC_IN keeps the drawable's shape but replaces
+     * its colours with that one.
      */
     private void color() {
+        int tint = bt_next.isEnabled() ? R.color.colorPrimary : android.R.color.darker_gray;
         bt_next.getBackground().setColorFilter(
-                ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()),
+                ResourcesCompat.getColor(getResources(), tint, getTheme()),
                 PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the text of the field exactly as typed.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Enables the Next button only while both fields contain something, and tints it to match.
+     */
+    private void updateNextButton() {
+        boolean filled = !textOf(til_password).isEmpty()
+                && !textOf(til_confirm_password).isEmpty();
+        bt_next.setEnabled(filled);
+        color();
+    }
+
+    /**
+     * Shows the mismatch message under the confirmation field, or removes it.
+     */
+    private void showMismatch(boolean mismatch) {
+        til_confirm_password.setError(mismatch ? PASSWORDS_DIFFER_MESSAGE : null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, so the tint is set again each time the screen comes back to
-        // the foreground.
-        color();
+        // Reapplied on every resume, so the button's state and tint are set again each time the
+        // screen comes back to the foreground.
+        updateNextButton();
     }
 
     @Override
@@ -83,7 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButton();
+                // A confirmation that is still the beginning of the password is unfinished, not
+                // wrong, so it is not marked while the user types.
+                showMismatch(!textOf(til_password).startsWith(textOf(til_confirm_password)));
             }
         };
 
@@ -94,11 +129,17 @@
             @Override
             public void onClick(View view) {
                     // Removes any message left by an earlier failed attempt before the new
-                    // request, so an old error does not stay on screen.
+                    // one, so an old error does not stay on screen.
                     til_password.setError(null);
-                    // Both fields are sent as typed; the server checks their format and that they
-                    // match.
-                    presenter.getPasswordRecoveryPasswordReset(recoveryAuthorization, til_password.getEditText().getText().toString(), til_confirm_password.getEditText().getText().toString());
+                    String password = textOf(til_password);
+                    String confirmation = textOf(til_confirm_password);
+                    // An unfinished confirmation is not marked while typing, so it is caught here.
+                    if (!password.equals(confirmation)) {
+                        showMismatch(true);
+                        return;
+                    }
+                    // Both fields are sent as typed; the server checks their format.
+                    presenter.getPasswordRecoveryPasswordReset(recoveryAuthorization, password, confirmation);
                 }
         });
 
